The reminder test covers the one-shot alarm thoroughly, but it stops short in two places. The repeating three-day alarm is only checked for its interval. Nothing shows that firing it actually posts a reminder that opens the splash screen. The "NOTID" start record is only exercised by starting the service twice in one run. Nothing covers the situation that record exists for: a service start after an earlier run already stored it. The test should fire both alarms and check each reminder. It should also show that a stored start record stops a fresh service start from adding another repeating alarm.

Today the single test builds MainActivity and takes the one-shot alarm off the shadow AlarmManager. It then starts NotifyService twice and checks three things: exactly one alarm is scheduled, its interval is 3 * AlarmManager.INTERVAL_DAY, and the "NOTID" preferences hold 1 under "IsServiceStarted". It then hands only the one-shot alarm's saved intent to a new AlarmManagerBroadcastReceiver and inspects the first posted notification. The repeating alarm is the reminder users will actually see every three days. The test fetches it, as alarms.get(0), reads its interval, and never fires it. If its PendingIntent pointed at the wrong component or carried the wrong extras, the test would still pass.

The notification check has a smaller looseness too. It reads getAllNotifications().get(0) and asserts nothing about how many notifications a single delivery produced. If a delivery posted two notifications, the test would not notice.

The preference gap is about persisted state. The comment above the two startCommand calls already says it: each start gets a new service instance with its own start id, so only persisted state such as the preference can make the second start skip the alarm. But the test only reaches that state by writing it through the first start in the same run. It never starts the service with the record already in place, which is what happens after an app restart or process death. A dedicated case with the record written up front shows directly that the record is what suppresses the alarm. It isolates this from whatever else the first start leaves behind.

I want one assertion routine for a fired reminder, used for both alarms, so the two checks cannot drift apart. It takes the alarm's saved intent and cancels every posted notification through NotificationManager.cancelAll. It delivers the intent to a new AlarmManagerBroadcastReceiver and asserts that exactly one notification is now posted. Then it runs the existing checks on that notification: the EXTRA_TEXT is one of the GlobalData.msgList contents, and the contentIntent opens SplashActivity. Clearing first matters. The receiver probably reuses a fixed notification id, but it might not. Without the clear, the second delivery would see the first delivery's notification, and a count of one would be either wrong or meaningless. Copying the block a second time inline was the obvious alternative. It would double the message-collection loop and invite the two copies to be edited separately.

The main test keeps all of its current assertions in the same order. The only differences come after the preference check: the one-shot intent now goes through the routine, and the repeating alarm's intent, from alarms.get(0).operation, follows it. The count assertion is the only tightening there, and it drops nothing. Where the old test accepted any non-empty list and read element zero, the new one requires the list after a delivery to have size 1.

The new case skips MainActivity entirely. Building MainActivity would schedule the one-shot alarm and start the service itself, which would muddy a count of scheduled alarms. Instead it writes 1 under "IsServiceStarted" in the "NOTID" preferences with commit, so the value is on disk before the service reads it. It then builds NotifyService from a plain Intent(context, NotifyService.class) and runs create and startCommand(0, 1). It asserts that the shadow AlarmManager has no scheduled alarms and that the preference still reads 1. This needs a SharedPreferences import for the local variable. Robolectric resets application state between tests, so the preset value cannot leak into the first test. I still have to check that NotifyService reads exactly that key with a value of 1 as "already started". The existing double-start assertion strongly suggests it does.

Take the repeating alarm first. Under the present lines its intent is never delivered, so a wrong target costs nothing. Under the new lines its saved intent is delivered, and the routine demands one notification with a text from GlobalData.msgList and a contentIntent whose component class name is SplashActivity's. For the preset record, the present code never starts the service with the preference already at 1. Under the new case the same start must leave getScheduledAlarms() empty, not holding one alarm with a 259,200,000 ms interval. The preference must still read 1, not the default -1.

The edge cases are modest. The one-shot alarm was taken off the shadow list by getNextScheduledAlarm, so alarms.get(0) is the repeating alarm and not the one-shot one. Which message the receiver picks is still not fixed, so both deliveries are checked against membership in the message list rather than a particular text. The header comment describes the chain end to end, and it needs to say that both alarms are now fired and that a second test presets the record. The comment before the delivery also has to cover both alarms, since it currently speaks of a single alarm firing.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric and checks the reminder chain from start to finish. The
  * main screen schedules a one-shot alarm and starts NotifyService. That service adds a single
  * repeating alarm even when it is started twice, and records the start in the "NOTID" preferences.
- * The one-shot alarm's saved intent is then delivered to AlarmManagerBroadcastReceiver by hand,
- * and the test checks the notification it posts.
+ * The one-shot alarm's saved intent, and then the repeating alarm's, are delivered to
+ * AlarmManagerBroadcastReceiver by hand, and the test checks the notification each one posts. A
+ * second test presets the "NOTID" record and checks that NotifyService then adds no alarm.
  */
 package com.ixrivex.project.bestmadinawallpaper;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixrivex.project.bestmadinawallpaper.model.NotifyMsgList;
 
@@ -56,12 +58,33 @@
         // The default of -1 tells a missing key apart from a stored value.
         assertEquals(1, context.getSharedPreferences("NOTID", 0).getInt("IsServiceStarted", -1));
 
-        // Delivering the alarm's PendingIntent intent straight to the receiver plays the part of
-        // the alarm firing.
-        Intent alarm = shadowOf(once.operation).getSavedIntent();
+        // Delivering each alarm's PendingIntent intent straight to the receiver plays the part of
+        // that alarm firing: first the one-shot reminder, then the repeating one.
+        assertPostsReminder(shadowOf(once.operation).getSavedIntent());
+        assertPostsReminder(shadowOf(alarms.get(0).operation).getSavedIntent());
+    }
+
+    @Test
+    public void serviceAddsNoAlarmWhenAlreadyRecordedAsStarted() throws Exception {
+        // A record left by an earlier run, as after an app restart.
+        SharedPreferences prefs = context.getSharedPreferences("NOTID", 0);
+        prefs.edit().putInt("IsServiceStarted", 1).commit();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent service = new Intent(context, NotifyService.class);
+        Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(1, prefs.getInt("IsServiceStarted", -1));
+    }
+
+    private void assertPostsReminder(Intent alarm) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier delivery posted, so only this delivery's notification is checked.
+        nm.cancelAll();
         new AlarmManagerBroadcastReceiver().onReceive(context, alarm);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         List<String> messages = new ArrayList<>();
         // Which message gets posted is not fixed, so the test only checks that the text is one of
         // GlobalData.msgList's entries.
